A subscription presenter lets its listeners act outside the bind they belong to. After a view is unbound, its click, long-click and focus listeners stay on it, so a view waiting for reuse can still report an interaction for the subscription it showed before. Also, child-view listeners registered on the builder after `build()` still reach a presenter that already exists. An unbound view should no longer trigger any listener the presenter put on it, and a built presenter should keep exactly the child-view listeners registered before `build()`. Behaviour while a view is bound must not change.

I start with what a bind leaves behind. `onBindView` puts up to three listeners on `binding.root`, for click, long click and focus change, and then one listener on each child view named in `itemViewClickListeners` and `itemViewLongClickListeners`. Each handler is a lambda that captures the `subscription` and `itemInfo` of that bind. While the view shows that subscription, this is correct.

The trouble begins at unbind. `onUnbindView` reads the binding from the tag, calls `onBindingUnBound(binding)` and stops. Its own comment says that click and focus listeners stay on the view until the next bind replaces them. Between those two moments the view belongs to no item as far as the presenter is concerned, yet its handlers still point at the old one.

A concrete case makes this clear. Suppose a click listener is registered, a view is bound to subscription A with `itemInfo` a, and the view is then unbound. Under the present lines, `performClick()` on the root still calls the listener with the binding, A and a. Once the listeners are removed at unbind, the same call reaches no listener. After a later bind to subscription B, a click reports B, both today and after the change.

The second half of the problem is the source of the child-view listeners. `Collections.unmodifiableMap` returns a read-only view of the builder's map, not a copy, and the comment above it admits that later registrations are still seen. By contrast, `itemLongClickListener` and `onFocusChangeListener` just above are fixed when the presenter is created. So one builder yields a presenter whose root listeners are settled but whose child-view listeners are not.

An example with counts shows the difference. If no child-view click listener is registered when `build()` runs and one is registered afterwards, the presenter's `itemViewClickListeners` has size 0 at first and size 1 after the registration, so the next bind attaches a listener the presenter was not built with. With a copy, the size stays 0 for that presenter, and only a presenter built later gets the new listener.

These two points have to be solved together. If unbind removes listeners by walking a live map, a registration made between bind and unbind makes it clear a listener on a child view that the bind never touched. With a fixed set of properties, unbind visits exactly the views that bind visited. The copy is therefore what makes removal trustworthy, as well as a correction in its own right.

For the copy I use `toMap()` from the standard library. It returns a new map with a read-only type, so wrapping it again would add nothing, and the `Collections` import loses its purpose. The values are function references, so a shallow copy is enough. I considered copying on each registration in the builder instead, but that spreads the rule over two setters, whereas `build()` is the single moment that should settle it.

For removal, I want attaching and detaching to sit next to each other. There are five kinds of listener, and if one method sets them while a distant one clears them, the two will drift apart when a sixth appears. So the block in `onBindView` becomes a private `attachListeners` in the presenter, with a `detachListeners` right below it. The statements that attach keep their order and their bodies, including the `true` that consumes a long click.

An alternative is to leave the handlers in place and have each one check whether its view is still bound. That needs an extra flag on the view or the binding, has to be repeated in all five handlers, and still keeps the old lambdas alive on the view. Setting the listener to null is simpler and uses the platform as intended. The binding itself still holds the last `itemInfo` variable, and I leave that alone, because clearing it could redraw the view with empty content.

`detachListeners` should clear only what the presenter itself attaches. When no focus listener was registered, for example, the bind never touches the root's focus listener, so whatever is there was probably set by a binding callback or by the layout, and unbind must not remove it. That is why each root listener is cleared only if its counterpart in the presenter is non-null, and why child views are reached only through the keys of the two maps. If a binding callback sets a listener of a kind the presenter also manages, on the same view, unbind does clear it.

The order inside `onUnbindView` needs a decision. I run `onBindingUnBound` first and detach afterwards, which reverses the order in `onBindView`, where listeners go on before the bound callback. It also protects existing behaviour: if an unbound callback makes the view lose focus, the focus listener still hears about it with the old subscription. A focus change that comes after `onUnbindView` has returned is no longer reported, which is the intended result.

There is one platform detail to keep in mind. `setOnClickListener` makes a view clickable if it is not already, and passing null does not reverse that; the same holds for long clicks. So an unbound view keeps its clickable state and simply has no handler behind it. I do not reset those flags, because the layout may have set them on purpose and the presenter does not know their earlier values.

Detaching relies on a view being bound again before it is shown as an item. The adapter probably pairs the two calls that way, but it still has to be checked that nothing unbinds a view and then puts it back on screen without a new bind, since such a view would now ignore clicks. On the builder side, `SubscriptionPresenterLambda` configures a fresh `SubscriptionPresenterBuilder` inside `apply`, so listeners registered there are most likely in place before `build()`, and the copy takes nothing away from it.

Tests should pin down both halves. One binds a view with all five kinds of listener, unbinds it, triggers each interaction and expects no callback; it then binds another subscription and expects every callback to receive the new one. A second sets a focus listener in the created callback, registers none on the builder, and expects it to survive an unbind. A third registers a child-view listener after `build()` and expects the existing presenter to ignore it while a newly built one uses it. The comments that describe the old behaviour have to change as well, since they would otherwise state the opposite of the code.

@@ -4,6 +4,8 @@
  * the binding in onCreateView, applies the lifecycle owner and extras, and stores the binding on
  * the root view under R.id.tag_binding. onBindView reads the binding back, sets the item and
  * itemInfo variables, attaches listeners, runs the bound callback and flushes pending bindings.
+ * onUnbindView runs the unbound callback and then detaches those listeners, so a view that waits
+ * for reuse does not act on the item it showed before.
  * onCreateView must have produced a view before onBindView or onUnbindView gets it, because both
  * cast that tag.
  */
@@ -18,7 +20,6 @@
 import com.belvofen.webtv.client.api.entities.customer.Subscription
 import com.belvofen.webtv.client.databinding.ViewFutureSubscriptionBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 internal class SubscriptionPresenterBuilder : ItemPresenter.DataBindingBuilder<Subscription, ViewFutureSubscriptionBinding> {
@@ -39,7 +40,8 @@
     private var mOnFocusChangeListener: (((ViewFutureSubscriptionBinding, Subscription, ItemPresenter.ItemInfo, Boolean) -> Unit))? = null
     /**
      * Keyed by property reference, so registering a second callback for the same binding property
-     * replaces the first.
+     * replaces the first. build() copies both maps, so a callback registered afterwards only
+     * reaches presenters that are built later.
      */
     private val mItemViewClickListeners = HashMap<KProperty1<ViewFutureSubscriptionBinding, View>, ((ViewFutureSubscriptionBinding, Subscription, ItemPresenter.ItemInfo) -> Unit)>()
     private val mItemViewLongClickListeners = HashMap<KProperty1<ViewFutureSubscriptionBinding, View>, ((ViewFutureSubscriptionBinding, Subscription, ItemPresenter.ItemInfo) -> Unit)>()
@@ -133,11 +135,12 @@
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
             /**
-             * unmodifiableMap wraps the builder's map instead of copying it. View listeners
-             * registered on the builder after build() are still seen by this presenter.
-             */
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+             * Copied, so view listeners registered on the builder after build() do not reach this
+             * presenter. detachListeners also relies on this: it has to visit the same views that
+             * attachListeners visited.
+             */
+            private val itemViewClickListeners = mItemViewClickListeners.toMap()
+            private val itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -191,8 +194,28 @@
                 if (!setItemInfo) {
                     binding.setVariable(itemInfoVariableId, itemInfo)
                 }
-                // Listeners are set again on every bind, so a recycled view's handlers capture the
-                // current subscription and itemInfo rather than the previous ones.
+                attachListeners(binding, subscription, itemInfo)
+                // Runs after the variables and listeners are in place and before
+                // executePendingBindings. Changes the callback makes to the binding are therefore
+                // applied immediately, not on the next frame.
+                onBindingBound(binding, subscription, itemInfo)
+                binding.executePendingBindings()
+            }
+
+            override fun onUnbindView(view: View) {
+                val binding = view.getTag(R.id.tag_binding) as ViewFutureSubscriptionBinding
+                // The callback runs first, in reverse of the order in onBindView. A focus loss that
+                // it causes is therefore still reported for the old subscription.
+                onBindingUnBound(binding)
+                detachListeners(binding)
+            }
+
+            /**
+             * Listeners are set again on every bind, so a recycled view's handlers capture the
+             * current subscription and itemInfo rather than the previous ones. Every kind of
+             * listener set here must also be cleared in detachListeners.
+             */
+            private fun attachListeners(binding: ViewFutureSubscriptionBinding, subscription: Subscription, itemInfo: ItemPresenter.ItemInfo) {
                 itemClickListener?.let { listener ->
                     binding.root.setOnClickListener { listener(binding, subscription, itemInfo) }
                 }
@@ -219,18 +242,28 @@
                         true
                     }
                 }
-                // Runs after the variables and listeners are in place and before
-                // executePendingBindings. Changes the callback makes to the binding are therefore
-                // applied immediately, not on the next frame.
-                onBindingBound(binding, subscription, itemInfo)
-                binding.executePendingBindings()
-            }
-
-            override fun onUnbindView(view: View) {
-                val binding = view.getTag(R.id.tag_binding) as ViewFutureSubscriptionBinding
-                // Only the unbound callback runs here. Click and focus listeners stay on the view
-                // until the next bind replaces them.
-                onBindingUnBound(binding)
+            }
+
+            /**
+             * Clears only the kinds of listener that attachListeners sets. Where nothing was
+             * registered on the builder, a listener found on the view is not ours and stays.
+             */
+            private fun detachListeners(binding: ViewFutureSubscriptionBinding) {
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    binding.root.setOnFocusChangeListener(null)
+                }
+                for (property in itemViewClickListeners.keys) {
+                    property.get(binding).setOnClickListener(null)
+                }
+                for (property in itemViewLongClickListeners.keys) {
+                    property.get(binding).setOnLongClickListener(null)
+                }
             }
 
             override fun canPresent(item: Any?): Boolean {
